The ticket store can only read every saved ticket at once. Code that needs one ticket it already knows the id of has to load the whole folder and search the result. Code that saves or deletes a ticket builds the "<id>.json" path by hand, so the naming rule lives in several places. The store should be able to read a single ticket by id, with the same tolerance for bad files as the full load. It should also expose the file a given id is stored in, so the file name is defined in one place.

Right now loadAll is the only way to get tickets out of the store. It lists the ".json" files in the tickets folder and reads and parses each one inside a try block. Any Throwable goes to Q1.a_2.p. A result that is a j_2 is turned into null, and null entries are left out before the list is sorted newest first. There is no entry point for a single file. I know the view model builds File(ticketStorage.directory, "${t.id}.json") itself when it saves a ticket, and the delete action builds the same path in Java. So the "<id>.json" rule is written out by callers, not by the store that reads those files.

I want two small public pieces. The first is a method that returns the File for a given id. The second is a method that loads exactly that file and returns the Ticket, or null when the file is absent or unusable. Null fits this class, because loadAll already treats a failed file as "no ticket" rather than as an error. A caller that asks for one ticket should see the same behaviour, not a thrown JSONException.

To keep the two paths in step, I move the per-file work out of the loadAll loop into a private static helper. The helper does the read, parseTicket, the catch that hands the Throwable to Q1.a_2.p, and the j_2-to-null step, then returns the cast Ticket. The loop body shrinks to calling the helper and adding non-null results. I could instead copy the try block into the new single-ticket method, but then the skip rules could drift apart, and the comments about bad files would exist twice. Another option is to have the single load call loadAll and filter by id. That reads and parses every file to get one, and it matches on the id inside the JSON rather than on the file the id names.

The single load first checks isFile on the path from the new file method and returns null straight away when there is nothing there. Without that check the helper would still return null, because readText throws on a missing file and the catch handles it. The check just avoids building and catching an exception for the common "not saved yet" case. A directory that happens to be named like a ticket file also gives null.

I deliberately do not compare the parsed "id" with the id asked for. loadAll does not check that the file name matches the content either, and adding the check only here would make the two paths disagree about which files count. Whatever ticket the file holds is what comes back. loadAll keeps its results, its ordering through ScanItemOrder(1), and its empty-list fallback when listFiles returns null. The only change inside it is where the per-file code lives.

As an example, take a folder holding "7.json" with a valid ticket whose id is 7, and "8.json" containing text that is not JSON. Today loadAll returns a list with just ticket 7, and a caller after ticket 7 must scan that list. With the new methods, loadAll still returns that same one-element list. Loading id 7 returns the ticket, loading id 8 returns null because the JSONObject constructor throws and the helper maps the failure to null, and loading id 9 returns null at the isFile check. Asking for the file of id 7 gives the folder path followed by "7.json", the same path the view model writes to today.

Callers keep working unchanged, because nothing they use is renamed or removed. The directory field stays public, and they can move to the new file method later. The header comment describes what loadAll does, so I extend it to mention the single load and where its file name comes from. The moved comment about Q1.a_2.p stays next to the catch, now on the helper, so it remains true.

A test should write a ticket through the same JSON shape the view model produces. It should then check that loading its id returns a Ticket equal to the matching element of loadAll, that a malformed file and a missing id both give null without throwing, and that loadAll still returns the same sorted list as before.

@@ -1,8 +1,9 @@
 /*
  * Loads saved tickets from JSON files in a "tickets" folder under the app's files directory. The
  * store also converts between JSON and Ticket or Row objects. loadAll lists the ".json" files,
- * parses each one through parseTicket and parseRows, and drops any file that fails. rowsToJson
- * writes rows with the same "l", "v" and "u" keys that parseRows reads.
+ * parses each one through parseTicket and parseRows, and drops any file that fails. load reads
+ * the single "<id>.json" file named by fileFor in the same way and gives null when it is missing
+ * or fails. rowsToJson writes rows with the same "l", "v" and "u" keys that parseRows reads.
  */
 package app.model;
 
@@ -42,6 +43,25 @@
         this.directory = file;
     }
 
+    /**
+     * The file a ticket with the given id is saved to, "<id>.json" in the tickets folder.
+     */
+    public final File fileFor(long id) {
+        return new File(this.directory, id + ".json");
+    }
+
+    /**
+     * Reads the ticket saved under the given id, or returns null when there is no such file or
+     * when it cannot be read or parsed.
+     */
+    public final Ticket load(long id) {
+        File file = fileFor(id);
+        if (!file.isFile()) {
+            return null;
+        }
+        return readTicket(file);
+    }
+
     public final List<Ticket> loadAll() {
         // listFiles returns null when the folder is missing or cannot be read, and that case goes
         // to the else branch.
@@ -50,20 +70,7 @@
             ArrayList tickets = new ArrayList();
 
             for (File file : files) {
-                Object fromJson;
-                try {
-                    i_2.b(file);
-                    fromJson = parseTicket(new JSONObject(kotlin.io.FilesKt.readText(file, kotlin.text.Charsets.UTF_8)));
-                } catch (Throwable th) {
-                    // Any exception from reading or parsing is caught and handed to Q1.a_2.p, so
-                    // one bad file never aborts the whole load.
-                    fromJson = Q1.a_2.p(th);
-                }
-                // Unreadable or malformed files are skipped
-                if (fromJson instanceof j_2) {
-                    fromJson = null;
-                }
-                Ticket ticket = (Ticket) fromJson;
+                Ticket ticket = readTicket(file);
                 if (ticket != null) {
                     tickets.add(ticket);
                 }
@@ -74,6 +81,26 @@
         } else {
             return u_2.d;
         }
+    }
+
+    /**
+     * Reads and parses one ticket file, returning null when the file is unreadable or malformed.
+     */
+    private static Ticket readTicket(File file) {
+        Object fromJson;
+        try {
+            i_2.b(file);
+            fromJson = parseTicket(new JSONObject(kotlin.io.FilesKt.readText(file, kotlin.text.Charsets.UTF_8)));
+        } catch (Throwable th) {
+            // Any exception from reading or parsing is caught and handed to Q1.a_2.p, so
+            // one bad file never aborts the whole load.
+            fromJson = Q1.a_2.p(th);
+        }
+        // Unreadable or malformed files are skipped
+        if (fromJson instanceof j_2) {
+            fromJson = null;
+        }
+        return (Ticket) fromJson;
     }
 
     /**
